The job list's tab header forgets the user's choice: every time the row is rebound, the first shown tab is selected again and an event for it is posted. The tab the user last picked should stay selected across rebinds, as long as that tab is still shown.

Right now `convert` calls `removeAllTabs()` and then adds the tabs again from the four show flags. TabLayout selects the first tab added to an empty strip. That auto-selection runs `onTabSelected`, which bolds the caption and posts a `TabSelectBusBean` for it. So every rebind, whether from a refresh or from the header scrolling back into view, moves the selection back to the first shown tab. It also tells the rest of the screen to switch to that category, and whatever the user had picked is lost. Take the flags latest and nearby, with the user on 附近 at position 1. Today a rebind posts ("最新", 0) and the strip shows 最新. After the fix it should post ("附近", 1) and keep 附近 bold.

The binder has to remember the last caption the user chose, because `JobTabBean` only carries the show flags. `HomeFragment` registers a single `JobTabBinder` for the one header row, so a field on the binder is enough. I store the trimmed caption rather than the position, because positions shift when flags change, as the existing comment notes. After the tabs are rebuilt, I look for the tab with that caption and call `select()` on it. While the strip is being rebuilt, a `mRestoring` flag lets `onTabSelected` apply the bold style but return before recording the caption or posting. Without it the automatic pick of the first tab would overwrite the remembered caption and post a spurious event before the real one.

If the remembered caption is no longer shown, or nothing has been picked yet, I fall back to the tab TabLayout already selected, which is the first one. Calling `select()` on the already-selected tab goes through `onTabReselected`, and that still posts exactly one event, so that case behaves as today. The same holds when the remembered tab is the first one. When it is a later tab, selecting it unselects the first, and `onTabUnselected` restores normal weight. With every flag false there are no tabs and nothing is posted. The comment in `convert` that says every bind selects the first shown tab has to be rewritten.

A test should pin down three things. One rebind after picking a non-first tab posts that tab's caption and current position once. If that tab's flag turns off, the rebind posts the first shown tab. The first tab ends with normal weight when another tab is restored.

@@ -51,6 +51,10 @@
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 spanStr.setSpan(styleSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tab.setText(spanStr);
+                // While convert rebuilds the strip, the automatic pick of the first tab is only
+                // restyled; convert posts once for the tab it restores afterwards.
+                if (mRestoring) return;
+                mSelectedCaption = content;
                 // Position is the index among the tabs shown now, not a fixed category slot: with
                 // only the latest and nearby flags set, the nearby tab posts position 1, not 2.
                 LiveEventBus.get(TabSelectBusBean.class)
@@ -76,13 +80,18 @@
         return binding;
     }
 
+    // Trimmed caption of the tab the user last selected, restored on every rebind.
+    private String mSelectedCaption;
+    private boolean mRestoring;
+
     @Override
     public void convert(@NonNull BinderVBHolder<HomeTabBinding> holder, JobTabBean data) {
         Log.d(TAG, "convert: ");
         // The row is recycled, so old tabs are removed first, or each bind would append more.
-        // TabLayout selects the first tab added to an empty layout, so every bind selects the
-        // first shown tab, which runs onTabSelected and posts an event.
+        // TabLayout selects the first tab added to an empty layout; that pick is not posted, and
+        // the last selected caption is restored once the tabs are rebuilt.
         holder.getViewBinding().tab.removeAllTabs();
+        mRestoring = true;
         holder.getViewBinding().ivLine.setVisibility(View.VISIBLE);
 
         // Tabs are added in fixed order: immediate, latest, nearby, interest. A false flag drops
@@ -103,5 +112,25 @@
             holder.getViewBinding().tab.addTab(holder.getViewBinding().tab.newTab().
                     setText("感兴趣"));
         }
+
+        // Reselect the remembered caption if it is still shown, else keep the first shown tab;
+        // either way select() posts exactly one event.
+        mRestoring = false;
+        TabLayout tabLayout = holder.getViewBinding().tab;
+        TabLayout.Tab target = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(i);
+            if (candidate != null && candidate.getText() != null
+                    && candidate.getText().toString().trim().equals(mSelectedCaption)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null && tabLayout.getSelectedTabPosition() >= 0) {
+            target = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        }
+        if (target != null) {
+            target.select();
+        }
     }
 }
